Building a dealer-location request means passing nine Strings in one fixed order, so swapping two arguments compiles cleanly and silently sends values under the wrong JSON keys. On top of that, every key name is spelled twice, once in the field annotations and once in the JSON body code, and the two can drift apart on a rename. Callers need a way to name each value as they set it, through a `builder()` entry point, and each key should be written once. The existing constructor and the JSON body the server receives must stay exactly as they are.

The class carries nine String values, and one positional constructor fills all of them. The constructor's own comment already admits the hazard: every parameter is a String, so the compiler cannot tell dorgCityCode from dorgDlrNo. A caller that writes the dealer number first and the city code second produces a request whose body says "dorg_city_code" is the dealer number. Nothing fails. The server simply gets wrong data. Both presenters that call the constructor pass long runs of local variables such as cityCode, dealerNo, corporationNo, companyNo and mainDealer. That is exactly where such a swap hides.

The second weakness is that each key string lives in two places. The @SerializedName annotations name "dorg_city_code", "corp_no" and the rest, and toJsonObject repeats the same literals in its put calls. The comment above the annotations says that toJsonObject ignores them and that a rename means editing both places. Nothing ties the two together. A typo in either spot would make the annotations and the posted body disagree, and only a reader comparing them side by side would notice.

Both problems have the same root: the link between a value and its key is stated more than once and checked nowhere. Each value's key appears in the annotation, in the constructor position, and in the toJsonObject literal. The purpose of this work is to state that link once, so callers name values and the key spellings have a single home.

For the key spellings, I introduce one private static final String constant per key, with the same nine strings that are there today. The annotations then read @SerializedName(KEY_DORG_CITY_CODE) and so on, and toJsonObject puts under the same constants. A private static final String with a literal initializer is a compile-time constant, so Java accepts it as an annotation argument. Gson sees exactly the same names as before. The body posted by the API call is also unchanged key for key, because the constant values equal the old literals. That matters: the server's contract rests on those exact strings, and this work must not touch them.

For the argument order, I add a static nested Builder with one method per value, each returning the builder, and a build method. A static builder() factory on the request class gives callers an entry point that reads naturally at the call site. A call then reads builder().dorgCityCode(cityCode).dorgDlrNo(dealerNo)… build(). Swapping two values now means writing the wrong method name, which is visible in review, instead of swapping two positions in a long list.

The code suggests two alternatives. The setters already exist, so a caller could build with nulls and then call nine setters. But there is no no-argument constructor, so that would mean passing nine nulls, which is worse. Adding a public no-argument constructor would let half-built requests float around as real request objects. The builder keeps building separate from the request, and the request keeps its current shape. The other alternative is to replace the positional constructor outright. That would break both presenters, so the constructor stays public and untouched, and build simply delegates to it.

Because build calls the positional constructor, the one remaining place where order matters is inside build itself. I write that call once, matching the parameter list exactly: dorgCityCode, dorgDlrNo, corpNo, cmpnNo, mainDealer, sRegion, area_of_work, loginDlrCode, empNo. A test should pin this down. For each builder method, it sets a distinct marker value, builds, and checks that toJsonObject holds that marker under the matching key and nowhere else. That test catches any slip in build's argument order, and it also checks the constants against the expected literal key strings.

Here is an example under the present lines. A caller writes new SelectBothDealerLocationRequest("101", "MUM", "C1", "P1", "Y", "W", "SALES", "D9", "E5"), intending "MUM" as the city code and "101" as the dealer number. toJsonObject produces dorg_city_code "101" and dorg_dlr_no "MUM", and nothing complains. Under the new lines, the same caller using the builder writes dorgCityCode("MUM") and dorgDlrNo("101"). The body then carries dorg_city_code "MUM" and dorg_dlr_no "101", and the remaining seven keys take whatever their own named methods received.

A second example covers unset values. builder().dorgCityCode("MUM").empNo("E5").build().toJsonObject() yields a body with only dorg_city_code "MUM" and empNo "E5". The other seven fields are null, and org.json's put removes a key when given null, as the toJsonObject comment already says. This is the same thing that happens today when a caller passes null positionally. So the builder introduces no new default and no placeholder string: an unset value behaves exactly like a null argument. I say this in the Builder's comment so nobody assumes unset means an empty string.

The builder does not validate that values are present. Required-field policy belongs to the server and the presenters. Inventing a rule here would change what existing requests are allowed to look like, and that is not the goal. The builder only removes the positional ambiguity.

Naming needs a little care. The getters and setters use names such as getsRegion and setArea_of_work, which other code may call, so they stay exactly as they are. The builder methods are new, so I name them after the values in the constructor's parameter list. The one exception is area_of_work, which I expose as areaOfWork to match the other camel-case builder methods, while the builder field keeps the area_of_work spelling that build passes through. The constants follow the keys in upper snake case: KEY_S_REGION, KEY_AREA_OF_WORK and so on.

Several comments become false and need mending. The header says the constructor sets every field, which must now mention the Builder, and it should say that each key is spelled once in a KEY_ constant. The comment above the annotations claims that a rename means editing both places. That is no longer true, so the comment now describes the constants as the shared source. The constructor's comment keeps its warning but points to builder() as the safer route. The toJsonObject comment, about writing all nine keys in declaration order and dropping null values, stays accurate, because the put order and the null behaviour do not change.

Finally, the caller-facing effects. There is a new public static builder() method and a public nested Builder type with nine value methods and build. The nine key constants are private, so they add nothing callers can see. The constructor, getters, setters, toJsonObject and the log tag are unchanged. Every current call through the constructor compiles and produces the same body, and the API call keeps posting toJsonObject's result as before.

@@ -1,8 +1,9 @@
 /*
  * Collects nine string values and serialises them into the JSON body that
- * SelectBothDealerLocationApi posts. The constructor sets every field, setters allow later edits,
- * and toJsonObject reads the fields at the moment it is called, so any change must happen before
- * the API call builds the body. Field declarations are split around the area_of_work accessors,
+ * SelectBothDealerLocationApi posts. The constructor or the Builder sets every field, setters allow
+ * later edits, and toJsonObject reads the fields at the moment it is called, so any change must
+ * happen before the API call builds the body. Each JSON key is spelled once, in a KEY_ constant
+ * shared by the annotations and toJsonObject. Field declarations are split around the area_of_work accessors,
  * but Java lets methods use a field declared further down, so that order has no effect.
  */
 package com.tormefen.mysales.api.MIS;
@@ -15,14 +16,24 @@
 
 public class SelectBothDealerLocationRequest {
     /**
-     * toJsonObject ignores these annotations and writes matching key strings by hand, so renaming
-     * a key means editing both places.
-     */
-    @SerializedName("dorg_city_code") @Expose private String dorgCityCode;
-    @SerializedName("dorg_dlr_no") @Expose private String dorgDlrNo;
-    @SerializedName("corp_no") @Expose private String corpNo;
-    @SerializedName("cmpn_no") @Expose private String cmpnNo;
-    @SerializedName("mainDealer") @Expose private String mainDealer;
+     * The JSON keys the server expects. The @SerializedName annotations and toJsonObject both read
+     * these constants, so a key is renamed by changing its constant alone.
+     */
+    private static final String KEY_DORG_CITY_CODE = "dorg_city_code";
+    private static final String KEY_DORG_DLR_NO = "dorg_dlr_no";
+    private static final String KEY_CORP_NO = "corp_no";
+    private static final String KEY_CMPN_NO = "cmpn_no";
+    private static final String KEY_MAIN_DEALER = "mainDealer";
+    private static final String KEY_S_REGION = "sRegion";
+    private static final String KEY_AREA_OF_WORK = "area_of_work";
+    private static final String KEY_LOGIN_DLR_CODE = "loginDlrCode";
+    private static final String KEY_EMP_NO = "empNo";
+
+    @SerializedName(KEY_DORG_CITY_CODE) @Expose private String dorgCityCode;
+    @SerializedName(KEY_DORG_DLR_NO) @Expose private String dorgDlrNo;
+    @SerializedName(KEY_CORP_NO) @Expose private String corpNo;
+    @SerializedName(KEY_CMPN_NO) @Expose private String cmpnNo;
+    @SerializedName(KEY_MAIN_DEALER) @Expose private String mainDealer;
 
     public String getArea_of_work() {
         return area_of_work;
@@ -32,14 +43,15 @@
         this.area_of_work = area_of_work;
     }
 
-    @SerializedName("sRegion") @Expose private String sRegion;
-    @SerializedName("area_of_work") @Expose private String area_of_work;
-    @SerializedName("loginDlrCode") @Expose private String loginDlrCode;
-    @SerializedName("empNo") @Expose private String empNo;
+    @SerializedName(KEY_S_REGION) @Expose private String sRegion;
+    @SerializedName(KEY_AREA_OF_WORK) @Expose private String area_of_work;
+    @SerializedName(KEY_LOGIN_DLR_CODE) @Expose private String loginDlrCode;
+    @SerializedName(KEY_EMP_NO) @Expose private String empNo;
 
     /**
      * All nine parameters are Strings in a fixed order, so swapping two arguments compiles without
-     * error and sends values under the wrong keys; match the order to the parameter list.
+     * error and sends values under the wrong keys; match the order to the parameter list, or use
+     * builder(), which names each value as it is set.
      */
     public SelectBothDealerLocationRequest(String dorgCityCode, String dorgDlrNo, String corpNo, String cmpnNo,
                                            String mainDealer, String sRegion, String area_of_work, String loginDlrCode, String empNo) {
@@ -54,6 +66,14 @@
         this.empNo=empNo;
     }
 
+    /**
+     * Starts a Builder, where every value is set through a method named after it instead of by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCmpnNo() {
         return cmpnNo;
     }
@@ -125,15 +145,15 @@
     public JSONObject toJsonObject(){
         JSONObject parent = new JSONObject();
         try {
-            parent.put("dorg_city_code", dorgCityCode);
-            parent.put("dorg_dlr_no", dorgDlrNo);
-            parent.put("corp_no", corpNo);
-            parent.put("cmpn_no", cmpnNo);
-            parent.put("mainDealer", mainDealer);
-            parent.put("sRegion", sRegion);
-            parent.put("area_of_work", area_of_work);
-            parent.put("loginDlrCode", loginDlrCode);
-            parent.put("empNo", empNo);
+            parent.put(KEY_DORG_CITY_CODE, dorgCityCode);
+            parent.put(KEY_DORG_DLR_NO, dorgDlrNo);
+            parent.put(KEY_CORP_NO, corpNo);
+            parent.put(KEY_CMPN_NO, cmpnNo);
+            parent.put(KEY_MAIN_DEALER, mainDealer);
+            parent.put(KEY_S_REGION, sRegion);
+            parent.put(KEY_AREA_OF_WORK, area_of_work);
+            parent.put(KEY_LOGIN_DLR_CODE, loginDlrCode);
+            parent.put(KEY_EMP_NO, empNo);
             LogUtils.D("selectbothdealerreq", parent.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +161,71 @@
         return parent;
     }
 
+    /**
+     * Names each value as it is set, so no value can land under another key the way a swapped
+     * constructor argument can. A value that is never set stays null and, like a null constructor
+     * argument, is left out of the body by toJsonObject.
+     */
+    public static class Builder {
+        private String dorgCityCode;
+        private String dorgDlrNo;
+        private String corpNo;
+        private String cmpnNo;
+        private String mainDealer;
+        private String sRegion;
+        private String area_of_work;
+        private String loginDlrCode;
+        private String empNo;
+
+        public Builder dorgCityCode(String dorgCityCode) {
+            this.dorgCityCode = dorgCityCode;
+            return this;
+        }
+
+        public Builder dorgDlrNo(String dorgDlrNo) {
+            this.dorgDlrNo = dorgDlrNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder mainDealer(String mainDealer) {
+            this.mainDealer = mainDealer;
+            return this;
+        }
+
+        public Builder sRegion(String sRegion) {
+            this.sRegion = sRegion;
+            return this;
+        }
+
+        public Builder areaOfWork(String area_of_work) {
+            this.area_of_work = area_of_work;
+            return this;
+        }
+
+        public Builder loginDlrCode(String loginDlrCode) {
+            this.loginDlrCode = loginDlrCode;
+            return this;
+        }
+
+        public Builder empNo(String empNo) {
+            this.empNo = empNo;
+            return this;
+        }
+
+        public SelectBothDealerLocationRequest build() {
+            return new SelectBothDealerLocationRequest(dorgCityCode, dorgDlrNo, corpNo, cmpnNo,
+                    mainDealer, sRegion, area_of_work, loginDlrCode, empNo);
+        }
+    }
+
 }
